Undoing a reassign does not always reverse what was done. When the element's group is 'A' and its pending action is 'U', execute leaves the status alone, yet undo still writes one, so the element can end up with a status it did not have before. Undo should put back only what execute replaced. The class is also hard to check: its remembered values carry names that do not match what they hold, and the constructor walks a property list that is always empty. Rewrite those parts so they are plain, with all other results unchanged.

I start from what an undoable edit owes its user: after execute and undo, the element should be where it started. For the display name, the position and the revision that holds, because execute reads each of them before writing and undo writes the same values back. The status is the odd one out. Execute writes it under a condition, and undo writes it with no condition at all.

The condition in execute reads `this.oldKind != 'A' || this.oldType != 'U'`. So the pending action becomes the status in every case except one: group 'A' together with pending action 'U'. In that case the status is deliberately kept. Undo knows nothing of this and always calls `setStatus(this.oldKind)`, which is the group value that execute captured.

Take an element with group 'A', pending action 'U', display name "Draft", source name "Invoice", position 4, order 2, revision 7 and ordinal 9. Execute sets the name to "Invoice", the position to 2 and the revision to 9, and does not touch the status. Undo today sets "Draft", 4 and 7, and then writes 'A' as the status. If the status was something else beforehand, say 'N', it is now 'A', although the command never changed it. Under the new lines undo sets "Draft", 4 and 7 and makes no status call, so 'N' stays.

Now take the same element with group 'M'. Execute writes 'U' as the status, and undo writes 'M'. That is the result under the present lines and under the new ones alike, because execute did replace the status and undo has something to reverse. I keep the group as the value that is put back. It may well be how the model exposes the earlier status, and swapping it for another getter would be a guess with a much wider effect.

To make undo aware of what happened, I store the outcome of the condition in a boolean when execute evaluates it, and undo asks that boolean. The alternative is to repeat the test on group and pending action inside undo. That needs the pending action kept as a field only for this purpose, and it leaves two copies of a rule that must never drift apart. A single remembered answer is shorter and says directly what undo wants to know. Since execute assigns it each time it reaches that point, a redo gets a fresh answer too.

The mismatch is easy to overlook because of the field names. `oldTitle` holds the source name, `oldLevel` the revision, `oldOrder` the ordinal, `oldIndex` the order, `oldKind` the group and `oldType` the pending action. The worst pair is `oldOrder` and `oldIndex`: the one called order is not the order. I rename the fields that undo needs after the getters they come from. They are all private, so nothing outside the class can depend on them.

Half of those fields are not old values in any useful sense. The source name, order, ordinal and pending action are read in execute, used in execute, and never looked at by undo. I turn them into locals, so that the remaining fields are exactly the state undo needs. All getters except `getModel` are still called before the first setter. That matters because I cannot rule out that a setter influences what another getter returns, and reading up front is what the present code does.

In the constructor, `lItems` is created empty and nothing ever adds to it. `lNum` is therefore always 0 and the loop over properties never runs, so no `ElementNode` is ever built there. It looks like a real part of the command, and a reader has to prove to themselves that it is not. I drop the list, the loop and the `ModelProperty` import that served only them. Filling the list instead would add new nested edits to every reassign of a kind 'a' element, which is a different behaviour that nobody asks for here.

With that loop gone, the constructor only adds the element to `belongSet` and does not query it. The parameter has to stay all the same, since the two-argument constructor is public and its effect on the passed collection should not change. The callers I know of, the local diff row and the model sync action, both use the one-argument form and simply return the new command, so they compile and behave as before, apart from the status after an undo.

One point still has to be checked in the model element: whether `setDisplayName`, `setPosition` or `setRevision` alter the status as a side effect. If one of them did, the unconditional write in undo would have been masking it for the 'A' and 'U' case. It is probably not so, since execute has no counterpart that would protect the kept status. A smaller corner is undo without a prior execute: today it writes the zero character as status, and afterwards it leaves the status alone, while the other setters still receive their default values.

A test should pin both branches. For group 'A' with pending action 'U', it should start from a status that differs from 'A', run execute and undo, and expect that status untouched along with the original name, position and revision. For another group, it should expect the pending action after execute and the group after undo. A third case could run execute, undo and execute again with a changed pending action in between, to show that the remembered answer follows the latest run.

@@ -6,7 +6,6 @@
 package app.undo2;
 
 import app.checkin.ModelElement2;
-import app.checkin.ModelProperty;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -17,14 +16,13 @@
 public class ReassignCommand extends EditAction {
 
 	private ModelElement2 ele;
-	private String oldName;
-	private String oldTitle;
-	private int oldLevel;
-	private int oldOrder;
-	private char oldKind;
-	private char oldType;
+	// What execute found on the element, kept for undo.
+	private String oldDisplayName;
 	private int oldPosition;
-	private int oldIndex;
+	private int oldRevision;
+	private char oldGroup;
+	// Whether execute replaced the status, so that undo has one to put back.
+	private boolean statusReplaced;
 
 	public ReassignCommand(ModelElement2 e) {
 		this(e, new HashSet());
@@ -36,7 +34,6 @@
 		belongSet.add(aElem);
 		if (aElem.getKind() == 'a') {
 			ArrayList lTrees = new ArrayList();
-			ArrayList lItems = new ArrayList();
 			ModelElement2[] lChildren = aElem.getSubElements();
 			if (lChildren != null) {
 				for (ModelElement2 lme : lChildren) {
@@ -44,15 +41,6 @@
 						// Each nested command gets its own fresh set through the one-argument
 						// constructor, not belongSet.
 						lTrees.add(new CompositeEditAction(new ReassignCommand(lme), aElem.getName()));
-					}
-				}
-			}
-			int lNum = lItems.size();
-			for (int lizz = 0; lizz < lNum; lizz++) {
-				ModelProperty Proerty = (ModelProperty) lItems.get(lizz);
-				if (Proerty != null) {
-					if (!belongSet.contains(Proerty)) {
-						lTrees.add(new CompositeEditAction(new ElementNode(Proerty, false, belongSet), aElem.getName()));
 					}
 				}
 			}
@@ -64,37 +52,43 @@
 
 	@Override
 	public boolean execute() {
-		this.oldName = this.ele.getDisplayName();
-		this.oldTitle = this.ele.getSourceName();
+		// All values are read before the first setter is called.
+		this.oldDisplayName = this.ele.getDisplayName();
 		this.oldPosition = this.ele.getPosition();
-		this.oldIndex = this.ele.getOrder();
+		this.oldRevision = this.ele.getRevision();
+		this.oldGroup = this.ele.getGroup();
 
-		this.oldLevel = this.ele.getRevision();
-		this.oldOrder = this.ele.getOrdinal();
-		this.oldKind = this.ele.getGroup();
-		this.oldType = this.ele.getPendingAction();
-		this.ele.setDisplayName(this.oldTitle);
-		this.ele.setPosition(this.oldIndex);
+		String lSourceName = this.ele.getSourceName();
+		int lOrder = this.ele.getOrder();
+		int lOrdinal = this.ele.getOrdinal();
+		char lPendingAction = this.ele.getPendingAction();
+
+		this.ele.setDisplayName(lSourceName);
+		this.ele.setPosition(lOrder);
 
 		// The model is renamed to the same captured source name that just became the display name.
-		this.ele.getModel().renameModel(this.oldTitle);
+		this.ele.getModel().renameModel(lSourceName);
 
-		// status is kept only for an 'A' element with pending action 'U'
-		if (this.oldKind != 'A' || this.oldType != 'U') {
-			this.ele.setStatus(this.oldType);
+		// status is kept only for an element of group 'A' with pending action 'U'
+		this.statusReplaced = this.oldGroup != 'A' || lPendingAction != 'U';
+		if (this.statusReplaced) {
+			this.ele.setStatus(lPendingAction);
 		}
-		this.ele.setRevision(this.oldOrder);
+		this.ele.setRevision(lOrdinal);
 		return true;
 	}
 
 	@Override
 	public void undo() {
-		this.ele.setDisplayName(this.oldName);
+		this.ele.setDisplayName(this.oldDisplayName);
 		this.ele.setPosition(this.oldPosition);
-		this.ele.getModel().renameModel(this.oldName);
+		this.ele.getModel().renameModel(this.oldDisplayName);
 
-		this.ele.setRevision(this.oldLevel);
-		// Undo sets the status to the group value captured by execute.
-		this.ele.setStatus(this.oldKind);
+		this.ele.setRevision(this.oldRevision);
+		// Undo sets the status to the group value captured by execute, but only
+		// if execute replaced the status; a kept status is left alone here too.
+		if (this.statusReplaced) {
+			this.ele.setStatus(this.oldGroup);
+		}
 	}
 }
